Layer move commands (3, "move right before the parameter layer", and 4, "move right after the parameter layer") are implemented six times in `applyCommands`: once per command for each of the logic, video and input lists. The six copies differ only in which array, count, cast and error text they use. That makes the ordering rules hard to review, and a fix in one copy can easily miss the others.

There should be one implementation of the move rules that all three layer types share. The resulting orders, the lack of callbacks on a move, and the existing error messages must stay exactly as they are today.

Today `applyCommands` switches first on the layer type and then on the command. For each of the three types, cases 3 and 4 each do the same things in their own block. They search the active row (index 0 of the two-row array) for the layer being moved and for the parameter layer. If either search runs off the end of the active count, they throw. Otherwise they shift the entries between the two positions by one and write the moved layer into the freed slot. Counting both move cases across all three types gives six blocks of about thirty lines each.

The only differences between the copies are the array (`logicLayers[0]`, `videoLayers[0]`, `inputLayers[0]`), the count (`logicCount`, `videoCount`, `inputCount`), the cast on the final placement, and the word in the message "Could not move the ... layer!". The worked examples explaining the shifts appear only in the logic copies. Someone reading the video or input cases has to trust that they match.

I want a single private static helper that performs a move on any active row. It takes the row as `Object[]`, the active count, the layer, the anchor, and a flag saying whether the layer goes after the anchor. It returns false when either layer is missing, so each type's case can keep throwing its own message. With that helper, each type's cases 3 and 4 collapse into one block with two case labels. That block calls the helper with `c.command == 4` as the flag and throws the unchanged `RuntimeException` text if the helper returns false.

I considered one generic routine for every command, with callbacks dispatched by type. Adding and removing call `setup`/`start`/`onEnter` and `teardown`/`release`, which differ per type, and removing an input layer calls nothing at all. Folding those in means either a dispatch switch inside the helper or an interface the three layer types do not share. Moving calls no callback for any type, so it is the part that is truly identical, and it is also the largest duplicated part. I therefore limit the shared code to the move logic.

Passing `ScreenLogic[]`, `Screen[]` or `KeyListener[]` as `Object[]` works through array covariance. The old placement cast `c.layer` to the row's element type. The helper instead stores the layer through the `Object[]` reference, so the JVM's array store check enforces the type. The helper writes the layer only after finding it in the same row, so it already has that row's runtime type, and the store cannot fail. Every other value the helper writes is copied from within the same row.

Rather than keeping the two shift loops per direction, I compute the final index first. Call it t; it starts at j, the layer's current index.

For "before":
- If j > k, t is k.
- If j < k, t is k - 1, because the anchor moves one step left once the layer leaves.

For "after":
- If j < k, t is k.
- If j > k, t is k + 1.

If j equals k, t stays j. Two loops then do the move. The first shifts entries left while j < t, and the second shifts them right while j > t. At most one of them runs. The layer is then written at index j, which now equals t.

I check this against the examples in the existing comments, using the list [A,B,C,D].

- Moving D before B (j=3, k=1): the old code ran `for( ; j > k ; j--)`, copying C into 3 and B into 2, then placed D at 1, giving [A,D,B,C]. The new code gets t=1 and runs the right-shift loop from 3 down to 1, with the same copies and the same [A,D,B,C].
- Moving A before C (j=0, k=2): the old code ran `for( ; j < k - 1 ; j++)` once, copying B into 0, then placed A at 1, giving [B,A,C,D]. The new code gets t=1 and produces the same copy and result.
- Moving A after C (j=0, k=2): the old code shifted left while j < k, giving [B,C,A,D]. The new code gets t=2, with the same outcome.
- Moving D after A (j=3, k=0): the old code shifted right while j > k + 1, giving [A,D,B,C]. The new code gets t=1, with the same outcome.

The degenerate cases need care. If a layer is moved relative to itself, j equals k. In the old "before" branch, `j>k` fails and `j < k - 1` fails, so the layer is written back at j. In the old "after" branch, `j<k` fails and `j > k + 1` fails, with the same result. In the new code t stays j, neither loop runs, and nothing changes.

Adjacent layers also need checking.
- Moving B before C (j=1, k=2) gives t=1 and leaves the list unchanged, as the old `j < k - 1` loop did.
- Moving C after B (j=2, k=1) gives t=2 and leaves it unchanged, as the old `j > k + 1` loop did.

When k is 0 and the move is "before", j cannot be less than k, so the k - 1 branch never produces -1.

I keep the error behaviour identical. The old code performed both searches before checking either result, so a missing anchor and a missing layer led to the same throw, with nothing modified. The helper also searches both, returns false before touching the row, and the caller throws "LayerSystem : Could not move the logic layer!" or its video or input counterpart. That is exactly the text it throws today.

A parameter layer of a different type, for example a video layer passed as the anchor of a logic move, is still simply not found in the logic row. It still ends in the same exception. The move still calls no `setup`, `start`, `onEnter`, `teardown` or `release`, because the old blocks called none.

The byte arithmetic stays in range. Counts never exceed 15, so t is at most 15, and I cast it explicitly to byte where k + 1 or k - 1 is assigned. Other command values still fall through the inner switch without a matching case, because I only merge the existing labels 3 and 4. The command 5 branch, which runs before the type switch, is untouched.

The worked-example comments from the logic cases move into the helper's documentation, so they now describe the rules for every type. The comments "Video cases mirror the logic cases" and "Input cases mirror the logic cases" stay true, because the video and input blocks now share the move code outright rather than copying it.

Callers need no changes. The `postCommand` overloads still fill `c.command`, `c.layer` and `c.param` as before. Posting command 1 from the menu, server and dialog code does not go through the move path at all.

A test should build each type's active list as [A,B,C,D] through add-at-end commands. It should then apply each of the four example moves plus the self-move and the two adjacent moves, and assert the resulting order through `updateLogicLayers` call order, `paintVideoLayers` paint order, or key dispatch order. Another check should cover a move whose anchor was never added: it must throw with the per-type message and leave the list unchanged. A final check should confirm that no add or remove callbacks fire during any move.

@@ -222,6 +222,59 @@
 		postCommand((byte) 1, id,getLogicLayer(0));
 	}
 
+	/** Moves a layer inside an active layer list, right before or right after another layer of the same list.
+	 *  The same rules apply to the logic, video and input lists. With [A,B,C,D], moving D before B
+	 *  (j=3, k=1) gives [A,D,B,C] and moving A before C (j=0, k=2) gives [B,A,C,D]; moving A after C
+	 *  (j=0, k=2) gives [B,C,A,D] and moving D after A (j=3, k=0) gives [A,D,B,C]. Moving a layer
+	 *  relative to itself leaves the order unchanged. No layer callback is made.
+	 *  @param layers the active row of the layer type
+	 *  @param count the number of active layers in the row
+	 *  @param layer the layer to be moved
+	 *  @param anchor the layer next to which the moved layer is placed
+	 *  @param after true to place the layer right after the anchor, false to place it right before
+	 *  @return false if either layer is not active, in which case the row is left untouched */
+	private static boolean moveLayer(Object[] layers, byte count, Object layer, Object anchor, boolean after)
+	{
+		// search for the layer to move
+		byte j = 0;
+		while(j < count && layers[j] != layer) j++;
+		// search for the parameter layer
+		byte k = 0;
+		while(k < count && layers[k] != anchor) k++;
+		
+		// test if we could find the layers
+		if(j == count || k == count)
+			return false;
+		
+		// The final index is where the layer ends up once it leaves its old place: the anchor moves
+		// one step left when the layer comes from its left, so "before" from the left lands on k-1
+		// and "after" from the right lands on k+1. Equal indexes keep the layer where it is.
+		byte t = j;
+		if(after)
+		{
+			if(j < k) t = k;
+			else if(j > k) t = (byte)(k + 1);
+		}
+		else
+		{
+			if(j > k) t = k;
+			else if(j < k) t = (byte)(k - 1);
+		}
+		
+		// shift the layers in between; at most one of these loops runs
+		for( ; j < t ; j++)
+		{
+			layers[j] = layers[j+1];
+		}
+		for( ; j > t ; j--)
+		{
+			layers[j] = layers[j-1];
+		}
+		// place the layer; it was found in this row, so it has the row's element type
+		layers[j] = layer;
+		return true;
+	}
+
 	/** Applies all the pending layer commands in the order they were posted */
 	protected final synchronized void applyCommands()
 	{
@@ -310,75 +363,11 @@
 				break;
 				
 				case 3:	// move right before the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< logicCount && logicLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < logicCount && logicLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if( j == logicCount || k == logicCount)
+				case 4:	// move right after the parameter layer
+				{
+					// the ordering rules are shared by all layer types, see moveLayer
+					if(!moveLayer(logicLayers[0], logicCount, c.layer, c.param, c.command == 4))
 						throw new RuntimeException("LayerSystem : Could not move the logic layer!");
-					// With [A,B,C,D], moving D before B (j=3, k=1) shifts B and C right and gives
-					// [A,D,B,C]. Moving A before C (j=0, k=2) shifts B left and gives [B,A,C,D].
-					// Moving a layer relative to itself leaves the order unchanged.
-					if(j>k)
-					{
-						// shift
-						for( ; j > k ; j--)
-						{
-							logicLayers[0][j] = logicLayers[0][j-1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j < k - 1 ; j++)
-						{
-							logicLayers[0][j] = logicLayers[0][j+1];
-						}
-					}
-					// place the layer
-					logicLayers[0][j] = (ScreenLogic)c.layer;
-				}
-				break;
-
-				case 4:	// move right after the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< logicCount && logicLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < logicCount && logicLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if(j == logicCount || k == logicCount)
-						throw new RuntimeException("LayerSystem : Could not move the logic layer!");
-					
-					// With [A,B,C,D], moving A after C (j=0, k=2) shifts B and C left and gives
-					// [B,C,A,D]. Moving D after A (j=3, k=0) shifts B and C right and gives
-					// [A,D,B,C].
-					if(j<k)
-					{
-						// shift
-						for( ; j < k ; j++)
-						{
-							logicLayers[0][j] = logicLayers[0][j+1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j > k + 1 ; j--)
-						{
-							logicLayers[0][j] = logicLayers[0][j-1];
-						}
-					}
-					// place the layer
-					logicLayers[0][j] = (ScreenLogic)c.layer;
 				}
 				break;
 				
@@ -442,69 +431,10 @@
 				break;
 				
 				case 3:	// move right before the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< videoCount && videoLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < videoCount && videoLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if( j == videoCount || k == videoCount)
+				case 4:	// move right after the parameter layer
+				{
+					if(!moveLayer(videoLayers[0], videoCount, c.layer, c.param, c.command == 4))
 						throw new RuntimeException("LayerSystem : Could not move the video layer!");
-					if(j>k)
-					{
-						// shift
-						for( ; j > k ; j--)
-						{
-							videoLayers[0][j] = videoLayers[0][j-1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j < k - 1 ; j++)
-						{
-							videoLayers[0][j] = videoLayers[0][j+1];
-						}
-					}
-					// place the layer
-					videoLayers[0][j] = (Screen)c.layer;
-				}
-				break;
-
-				case 4:	// move right after the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< videoCount && videoLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < videoCount && videoLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if(j == videoCount || k == videoCount)
-						throw new RuntimeException("LayerSystem : Could not move the video layer!");
-					
-					if(j<k)
-					{
-						// shift
-						for( ; j < k ; j++)
-						{
-							videoLayers[0][j] = videoLayers[0][j+1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j > k + 1 ; j--)
-						{
-							videoLayers[0][j] = videoLayers[0][j-1];
-						}
-					}
-					// place the layer
-					videoLayers[0][j] = (Screen)c.layer;
 				}
 				break;
 				
@@ -567,69 +497,10 @@
 				break;
 				
 				case 3:	// move right before the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< inputCount && inputLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < inputCount && inputLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if( j == inputCount || k == inputCount)
+				case 4:	// move right after the parameter layer
+				{
+					if(!moveLayer(inputLayers[0], inputCount, c.layer, c.param, c.command == 4))
 						throw new RuntimeException("LayerSystem : Could not move the input layer!");
-					if(j>k)
-					{
-						// shift
-						for( ; j > k ; j--)
-						{
-							inputLayers[0][j] = inputLayers[0][j-1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j < k - 1 ; j++)
-						{
-							inputLayers[0][j] = inputLayers[0][j+1];
-						}
-					}
-					// place the layer
-					inputLayers[0][j] = (KeyListener)c.layer;
-				}
-				break;
-
-				case 4:	// move right after the parameter layer
-				{
-					// search for the layer to move
-					byte j=0;
-					while(j< inputCount && inputLayers[0][j] != c.layer) j++;
-					// search for the parameter layer
-					byte k=0;
-					while(k < inputCount && inputLayers[0][k] != c.param) k++;
-					
-					// test if we could find the layers
-					if(j == inputCount || k == inputCount)
-						throw new RuntimeException("LayerSystem : Could not move the input layer!");
-					
-					if(j<k)
-					{
-						// shift
-						for( ; j < k ; j++)
-						{
-							inputLayers[0][j] = inputLayers[0][j+1];
-						}
-					}
-					else
-					{
-						// shift
-						for( ; j > k + 1 ; j--)
-						{
-							inputLayers[0][j] = inputLayers[0][j-1];
-						}
-					}
-					// place the layer
-					inputLayers[0][j] = (KeyListener)c.layer;
 				}
 				break;
 
